The movement animation clock turns every gap between samples into elapsed animation time, however long it is. When a renegade is not rendered for a while, for example off-screen, the controller is not processed. On the next frame the whole gap is applied at once, so the locomotion loop lands at an arbitrary point. Outside combat it also drifts away from the entity's own animation phase.

Long gaps should be treated as breaks in playback, not as time that passed. Outside combat, a running animation should rejoin the entity's phase. Otherwise the clock should resume where it stopped. Normal frame-to-frame playback must stay exactly as it is.

The controller keeps its own clock in `elapsed`. On each call to `adjustTick` outside a reset, it takes the difference between `currentTick` and `lastTime`. It clamps a negative difference to zero, scales the result by `animationSpeedModifier`, and adds it. `currentTick` is the entity's `tickCount` plus the partial tick, so this difference is real client time since the controller was last sampled. Only backward jumps are guarded. A large forward difference goes in unchanged.

Such differences happen whenever the controller is not processed for a stretch, most likely because the entity is culled or out of view. The next sample then adds the full gap to `elapsed`. Take `lastTime` = 100 and `currentTick` = 400 with a modifier of 1.0. Today `elapsed` grows by 300 ticks in one frame. For a loop that means an arbitrary phase. Outside combat it also no longer matches `animationPhaseTicks()`, which the reset path treats as the right phase after a transition.

I want a gap limit. A gap up to `MAX_CONTINUOUS_GAP` (10 ticks) counts as continuous playback and goes through the same scaled addition as today. A gap beyond it counts as a break. After a break, a running animation outside combat snaps to `animatable.animationPhaseTicks()`, the same rule the reset path already uses after a transition. In every other case, `elapsed` is left as it was, so the animation resumes where it stopped rather than skipping ahead.

That condition, running and not aggressive, now appears in two places. I move it into a small private helper, `followsEntityPhase()`. The reset path then reads as "just transitioned and follows the entity phase". The behaviour there is unchanged: `wasTransitioning && animationState == State.RUNNING && !animatable.isAggressive()` is exactly what the helper combines with `wasTransitioning`.

I considered just capping the per-sample delta. That would also slow the animation whenever frames are genuinely slow. At 5 frames per second, each frame is about 4 ticks apart, and a cap of, say, 2 would halve the walking speed. A threshold that separates "slow frame" from "not sampled at all" avoids that. Ten ticks is half a second, so only frame rates below about 2 per second would be mistaken for breaks, and at that point snapping is no worse than a jump. I also considered tracking the loop type of the current animation to decide between snapping and freezing. The controller already uses the running-and-not-aggressive test as its notion of "loop that follows the entity", so reusing it keeps both paths consistent without reaching into more of the parent's state.

Normal playback keeps the same results. With `lastTime` = 100.0, `currentTick` = 100.5 and a modifier of 1.5, the gap of 0.5 is within the limit. `elapsed` still grows by 0.75 and `lastTime` becomes 100.5. A backward jump gives a negative gap, which is never above the limit, and is still clamped to zero. The first sample, with `lastTime` NaN, now returns early after storing `currentTick`. That matches today's effect of adding a zero delta. `lastTime` is updated before the break check, so the sample after a break measures from the new time rather than re-detecting the same gap.

The edge worth pinning down in a test is the boundary. A gap of exactly 10 uses `>` and therefore still counts as continuous: it is scaled and added. A gap of 10.01 is a break. Further cases to test: a break while running and not aggressive sets `elapsed` to the phase value; a break while aggressive, or while not running, leaves `elapsed` untouched; and the sample right after a break advances normally from the new `lastTime`. The reset branch also needs a check that it still starts at zero or at the phase, exactly as before.

Nothing outside this controller changes. The constructor and the overridden signatures stay as they are, so every renegade that builds a movement controller with a transition of 5 and a state handler keeps working unchanged. I also extend the class comment to mention break handling, and I note at the constant why the threshold sits where it does.

@@ -12,7 +12,9 @@
  * Movement locomotion controller driven by the entity's own tick count and scaled by the
  * animation speed handler. When a fresh animation starts, its clock restarts at zero, except
  * right after a transition into a running non-combat animation, where it jumps to the entity's
- * animation phase (see {@link #wasTransitioning}).
+ * animation phase (see {@link #wasTransitioning}). A gap between samples longer than
+ * {@link #MAX_CONTINUOUS_GAP} is treated as a break in playback rather than elapsed time: a
+ * running non-combat animation rejoins the entity's phase, anything else resumes where it stopped.
  */
 public class MovementAnimationController<T extends RenegadeEntity> extends AnimationController<T> {
 
@@ -22,6 +24,13 @@
      */
     private double lastTime = Double.NaN;
     private boolean wasTransitioning;
+
+    /**
+     * Largest gap between two samples, in entity ticks, that still counts as continuous playback.
+     * Longer gaps mean the controller was not processed for a while (for example because the
+     * entity was off-screen). Half a second keeps genuinely slow frames on the continuous path.
+     */
+    private static final double MAX_CONTINUOUS_GAP = 10.0;
 
     public MovementAnimationController(T animatable, String name, int transitionTickTime,
             AnimationStateHandler<T> animationHandler) {
@@ -52,19 +61,40 @@
 
             // Resume at the entity's animation phase only when a transition just finished into
             // a running animation outside combat; otherwise start from zero.
-            boolean continuesLoop = wasTransitioning && animationState == State.RUNNING
-                    && !animatable.isAggressive();
+            boolean continuesLoop = wasTransitioning && followsEntityPhase();
             wasTransitioning = false;
 
             elapsed = continuesLoop ? animatable.animationPhaseTicks() : 0.0;
             return elapsed;
         }
+        if (Double.isNaN(lastTime)) {
+            lastTime = currentTick;
+            return elapsed;
+        }
+        double gap = currentTick - lastTime;
+        lastTime = currentTick;
+        if (gap > MAX_CONTINUOUS_GAP) {
+            // The controller was not sampled for a while; applying the whole gap would skip ahead
+            // arbitrarily. Non-combat loops rejoin the entity's phase, anything else resumes
+            // where it stopped.
+            if (followsEntityPhase()) {
+                elapsed = animatable.animationPhaseTicks();
+            }
+            return elapsed;
+        }
         // Backward jumps are clamped to 0 so elapsed time never runs in reverse.
-        double delta = Double.isNaN(lastTime) ? 0.0 : Math.max(0.0, currentTick - lastTime);
-        lastTime = currentTick;
+        double delta = Math.max(0.0, gap);
         // The speed handler scales how fast the clock advances. For example, at 1.5 a 2-tick delta
         // adds 3 ticks.
         elapsed += animationSpeedModifier.apply(animatable) * delta;
         return elapsed;
     }
+
+    /**
+     * Whether the clock should follow the entity's animation phase: only while a running
+     * animation plays outside combat.
+     */
+    private boolean followsEntityPhase() {
+        return animationState == State.RUNNING && !animatable.isAggressive();
+    }
 }
